When the replay question data contains more than one entry for the same question (same asking time and same question id, or one entry with a null id and one with an empty id), the set built for viewers keeps only the first entry and silently throws the others away. That includes their answers, so an answer that arrived in a later entry never reaches the viewer. The same happens to a published flag set only on a later entry. Such entries should be combined into one question instead, without altering the source data and without changing the order of questions.

Today toReplayQAMsgList turns each ReplayStaticQAMsg into a ReplayQAMsg and calls result.add on a TreeSet. The set decides equality through compareTo, which orders by time and then by questionId, with a null id read as "". Two source entries with equal time and equal id therefore compare as 0, and TreeSet.add leaves the set untouched on the second one. The Javadoc states this openly: only the first one added is kept.

For the question text that may be harmless, but the answers are not. Each source entry carries its own answers list, and the copy that loses the race to the set takes its answers with it. The same goes for the publish flag. If the first entry is unpublished and a later entry for the same question is published, the viewer sees it as unpublished. The content and user fields are also taken only from the first entry, even when that entry has them empty and a later one has them filled. The data feeding this method is probably the raw replay question feed. An answer being recorded as a separate entry for an already-known question is a plausible shape for it, and the current code loses data whenever that happens.

What I want is that entries comparing equal become one viewer question. The first entry added stays the one in the set, so its time and questionId, and with them its position, never change. Content, questionUserId and questionUserName are filled from a later entry only where the kept entry has them null or empty. The kept entry counts as published if any merged entry is published. Answers from later entries are appended in input order.

The obvious alternative the code suggests is to widen compareTo so that duplicates stop comparing equal, for example by falling back to content or user id. That would keep both copies in the set, and the viewer would see the same question twice, split across two rows with partial answers. It would also break the contract that compareTo describes, time and then questionId, which other code may lean on. Collecting into a map keyed by time and id and then building the set would work, but it duplicates the key logic that compareTo already defines. Staying with the TreeSet and looking up the equal element is simpler. TreeSet has no get, but ceiling returns the smallest element not less than the probe. If that element compares equal to the probe, it is the question already stored. ceiling belongs to NavigableSet in the standard library, so no new dependency is involved.

Mutating an element that already sits in a TreeSet is normally dangerous, because it can break the tree's ordering. Here the merge deliberately leaves time and questionId alone, and compareTo reads nothing else, so the element's position stays valid. I write that down on the merge method so nobody later extends it to overwrite the id. Filling a null id from an empty one would not even change the comparison, but there is no reason to touch it.

The answers need the most care. The current comment says the list is stored exactly as getAnswers returned it, with no copy. If the merge simply appended into that list, it would modify the source entry's list, which is probably still held by the data engine and could be handed out again on the next fetch. So the merge builds a new ArrayList. It first holds the kept entry's answers and then each answer from the later entry that the new list does not already contain. A single, unmerged entry still stores the source list untouched, as today. The comment on the conversion says so, and the getAnswers Javadoc explains that after a merge the list is a new one. That needs the ArrayList import.

The contains check guards against a source that hands the same list object, or the same answer objects, to two entries. Without it, every answer would show up twice. Answer probably has no equals of its own, so this is mostly an identity check. That is the right level: two distinct answer objects with the same text are not obviously the same answer, and I would rather keep both than guess.

Edge cases. A later entry with a null or empty answers list changes nothing about the answers; the kept entry keeps its original list, even if that is null. If the kept entry has null answers and a later one has some, the kept entry gets a fresh copy, not the later entry's list. Three or more equal entries merge one after another into the first, and each step that brings answers copies again, which is fine for the handful of duplicates expected. A null list still yields an empty set. The resulting order of questions still does not depend on input order. Which entry's non-empty content wins and the order of answers do depend on input order, and the Javadoc now says so rather than claiming input order does not matter at all.

An example. Take two source entries, both with time 30 and id "q1". The first has content "hi", answers [A] and publish false. The second has content "hi", answers [B] and publish true. Today the set holds one question with answers [A] and publish false, and B is gone. Under the new lines it holds one question with answers [A, B] in a new list and publish true. The source list [A] is unchanged.

A second example. The first entry has id null, time 45 and empty content. The second has id "", time 45 and content "why?". These compare equal because null reads as "". Today the viewer sees an empty question. With the merge the kept entry, still with id null, gets content "why?".

Moving the field copying out of the loop into a small private static factory keeps the loop readable: convert, look up, then merge or add. The conversion comment that describes content and answers moves along with it. The file's header comment, the class Javadoc and the comments on the publish and answers fields each gain a line on merging, so nothing in the file still claims duplicates are dropped. The compareTo Javadoc also notes that entries comparing equal are merged by the conversion.

For callers nothing changes in type. fetchReplayQaMsgForUser in the data engine still returns a TreeSet<ReplayQAMsg> from this method, in the same order. It just no longer loses answers or publish state. The public getters and setters keep their names and signatures.

A test should pin down these things. Two equal entries produce one question whose answers are the concatenation in input order, with publish true if either entry has it. The first entry's source answers list is not modified. A shared answer object is not duplicated. A null and an empty id merge. Entries with different times or ids still give separate questions in compareTo order. An entry with no answers leaves the kept list exactly as stored.

@@ -1,14 +1,16 @@
 /*
  * Viewer-facing question with its answers, converted from ReplayStaticQAMsg into a TreeSet that
- * keeps questions sorted by compareTo.
+ * keeps questions sorted by compareTo. Source entries that compare equal are merged into one.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * 提供给使用者的问答，按提问时间、再按问题 id 排序
+ * 同一提问时间、同一问题 id 的多条记录会合并为一条，回答按出现顺序合并
  */
 public class ReplayQAMsg implements Comparable<ReplayQAMsg> {
     private String questionId;
@@ -19,7 +21,13 @@
      * 提问时间（秒）
      */
     private int time;
+    /**
+     * 合并后，任一来源记录已发布即为已发布
+     */
     private boolean publish;
+    /**
+     * 合并后为新列表，按来源记录的先后顺序排列，不修改来源列表
+     */
     private java.util.List<ReplayStaticQAMsg.Answer> answers;
 
     public String getQuestionId() {
@@ -70,6 +78,10 @@
         this.publish = publish;
     }
 
+    /**
+     * Returns the answers. For a single source entry this is the list the source returned; after
+     * a merge it is a new list holding the answers of every merged entry.
+     */
     public java.util.List<ReplayStaticQAMsg.Answer> getAnswers() {
         return answers;
     }
@@ -80,7 +92,8 @@
 
     /**
      * Orders by time ascending, then by questionId as plain strings, treating null as "". For
-     * example, time 30 comes before 45, and at equal time "q10" comes before "q9".
+     * example, time 30 comes before 45, and at equal time "q10" comes before "q9". Entries that
+     * compare as 0 are the same question and are merged by toReplayQAMsgList.
      */
     @Override
     public int compareTo(ReplayQAMsg other) {
@@ -94,9 +107,13 @@
     }
 
     /**
-     * The set treats a compareTo result of 0 as equal. Two questions with the same time and
-     * questionId, or with one null and one empty id, therefore keep only the first one added.
-     * Input order does not matter, and a null list gives an empty set.
+     * The set treats a compareTo result of 0 as equal. Two source entries with the same time and
+     * questionId, or with one null and one empty id, are therefore the same question and are
+     * merged into the first one added: its empty content and user fields are filled from later
+     * entries, it counts as published if any entry is, and the answers of later entries are
+     * appended in input order, skipping answers the list already contains. The source lists are
+     * never modified. Input order does not change the order of questions, and a null list gives
+     * an empty set.
      */
     public static TreeSet<ReplayQAMsg> toReplayQAMsgList(List<ReplayStaticQAMsg> list) {
         TreeSet<ReplayQAMsg> result = new TreeSet<ReplayQAMsg>();
@@ -104,19 +121,69 @@
             return result;
         }
         for (ReplayStaticQAMsg msg : list) {
-            ReplayQAMsg qaMsg = new ReplayQAMsg();
-            qaMsg.setQuestionId(msg.getQuestionId());
-            // The source's question content becomes content. The answers list is stored as
-            // returned by getAnswers, with no copy made here.
-            qaMsg.setContent(msg.getQuestionContent());
-            qaMsg.setQuestionUserId(msg.getQuestionUserId());
-            qaMsg.setQuestionUserName(msg.getQuestionUserName());
-            qaMsg.setTime(msg.getTime());
-            qaMsg.setPublish(msg.isPublish());
-            qaMsg.setAnswers(msg.getAnswers());
-            result.add(qaMsg);
+            ReplayQAMsg qaMsg = fromStatic(msg);
+            // ceiling returns the smallest element not less than qaMsg; if it compares equal it
+            // is the same question already in the set.
+            ReplayQAMsg existing = result.ceiling(qaMsg);
+            if (existing != null && existing.compareTo(qaMsg) == 0) {
+                existing.mergeFrom(qaMsg);
+            } else {
+                result.add(qaMsg);
+            }
         }
         return result;
     }
 
+    /**
+     * Converts one source entry. The source's question content becomes content. The answers list
+     * is stored as returned by getAnswers, with no copy made here; a copy is only made once
+     * another entry is merged in.
+     */
+    private static ReplayQAMsg fromStatic(ReplayStaticQAMsg msg) {
+        ReplayQAMsg qaMsg = new ReplayQAMsg();
+        qaMsg.setQuestionId(msg.getQuestionId());
+        qaMsg.setContent(msg.getQuestionContent());
+        qaMsg.setQuestionUserId(msg.getQuestionUserId());
+        qaMsg.setQuestionUserName(msg.getQuestionUserName());
+        qaMsg.setTime(msg.getTime());
+        qaMsg.setPublish(msg.isPublish());
+        qaMsg.setAnswers(msg.getAnswers());
+        return qaMsg;
+    }
+
+    /**
+     * Merges a later entry for the same question into this one. time and questionId are left
+     * alone, so the position of this entry in the set does not change.
+     */
+    private void mergeFrom(ReplayQAMsg other) {
+        if (isEmpty(content)) {
+            content = other.content;
+        }
+        if (isEmpty(questionUserId)) {
+            questionUserId = other.questionUserId;
+        }
+        if (isEmpty(questionUserName)) {
+            questionUserName = other.questionUserName;
+        }
+        publish = publish || other.publish;
+        List<ReplayStaticQAMsg.Answer> extra = other.answers;
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<ReplayStaticQAMsg.Answer> merged = new ArrayList<ReplayStaticQAMsg.Answer>();
+        if (answers != null) {
+            merged.addAll(answers);
+        }
+        for (ReplayStaticQAMsg.Answer answer : extra) {
+            if (!merged.contains(answer)) {
+                merged.add(answer);
+            }
+        }
+        answers = merged;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
